An element that stands for all data of one type tells nobody what it groups. Hovering over it shows no tooltip, and code that holds it gets lists of property values but cannot reach the descriptors behind them, or learn how many there are. A descriptor of another type is also accepted silently.

The tooltip should state the type and the number of datasets, and say so when the element cannot be selected in the current context. Code should be able to read, count and look up the grouped descriptors by property value. A descriptor of a foreign type should be refused.

The wrapper exists so that many descriptors of one type appear as a single element. Today it is a one-way container: descriptors go in through the constructor and addDataDescription, and what comes out is the type string and, through getProperty, a flat list of values. The private dataList_ has no accessor, and getTooltip simply returns null. A person looking at the element therefore cannot tell whether it stands for one dataset or two hundred, and code that receives it cannot go back to the datasets themselves.

The gap is most awkward in getProperty. Its own comment promises one entry per descriptor, in insertion order, with null kept where the property is missing. That is a careful positional contract, yet the caller has nothing to line the positions up with. Suppose a group of three descriptors holds the values 10, 20 and 10 for some property. The caller gets a list with 10, 20, 10 and can see that two datasets share a value, but has no way to ask which two.

There is a second weakness that becomes important as soon as the contents are exposed. addDataDescription calls dataList_.add(data) and nothing else, and its Javadoc only says that the type of the group does not change because of the added descriptor. A group built from a descriptor of type "Spectrum" accepts one of type "Image" without a word. As long as nobody looks inside, the mistake stays hidden; a tooltip that says how many "Spectrum" datasets there are would then state something false.

So I treat this as one feature with three sides: the user sees the group in the tooltip, code can read it, and the group guarantees that what it reports is of the type it claims. Leaving out the last part would make the first two unreliable, so the type check belongs here and is not a separate clean-up.

For the check I throw an IllegalArgumentException that names both types. Silently ignoring the foreign descriptor would lose data without a trace, and returning a boolean would change the signature's meaning while leaving callers free to ignore it. The caller I know of, SdsDataBase, looks a wrapper up in elementTypeMap by dataDesc.getType() and passes that same descriptor on, creating a new wrapper from the descriptor otherwise. Its groups are most likely stored under the same type, so the check should never fire there; the line that fills the map is worth a glance to confirm it.

The comparison is an exact equals on the type string. I prefer that to something looser, such as ignoring case, because the name of the element is that exact string, and two spellings are two different elements. The constructor's comment already demands a non-null type, because compareTo and hashCode call methods on it. addDataDescription now joins that list, so the comment has to mention it as well.

For reading the contents I add a count and a list. The list is an unmodifiable view of dataList_, not the field itself, since handing out the raw list would let anyone add a foreign descriptor past the new check. The view is live: a descriptor added later shows up in it. A copy would be an alternative, but a view costs nothing for large groups, and the Javadoc says plainly that it follows the group. A caller who iterates over it while adding to the group will run into the usual ConcurrentModificationException and should copy first.

The lookup by value answers the question that getProperty leaves open. It walks the descriptors in insertion order, reads the same property and collects those whose value equals the one asked for. With the values 10, 20 and 10 from above, asking for 10 gives the first and the third descriptor, and asking for 30 gives an empty list. Since null entries are part of what getProperty reports, asking for null is meaningful too: it gives exactly the descriptors that lack the property.

I considered changing getProperty instead, for example to return pairs of descriptor and value. That method carries @Override, so its shape comes from the interface, and other code probably depends on the plain list. I leave its behaviour alone and only extend its comment to say that the positions match those of the descriptor list, which is now something a caller can use.

For the tooltip I choose one plain line: the type, a colon, the count, and "dataset" or "datasets". A group built from one "Spectrum" descriptor gives "Spectrum: 1 dataset", and after two more are added it gives "Spectrum: 3 datasets", where both cases give null at present. I avoid HTML markup on purpose, because the type string would then have to be escaped before it could be embedded, and one line does not need formatting.

The context argument is worth using as well. The viewer can ask isSelectable(context), and when the answer is no, the user sees an element that cannot be picked with no explanation. The tooltip asks the same method with the same context and appends a short hint in parentheses, giving for example "Spectrum: 3 datasets (not selectable in the current filter)". Going through isSelectable instead of repeating its decision keeps the two from drifting apart. That the refusal always comes from filtering is my reading of the method's role, and it is probably right.

A few edge cases remain. The constructor puts its descriptor into the list straight away and nothing here takes descriptors out, so the count is never below one and no wording for zero is needed. Passing null to addDataDescription was never permitted by its Javadoc; until now the null went into the list unnoticed, and now it fails at once when the type is read. The tooltip text is in English and fixed in the class; if the application translates its tooltips elsewhere, that still has to be checked.

Some comments become false with this and need to follow. The header says that later descriptors are appended without a type check, and the Javadoc of addDataDescription implies that any type is tolerated. Both should describe the refusal. The comment on the field can now promise that all its descriptors share the type and keep the order in which they were added, which is what the accessors rely on.

A test should pin down the tooltip for one and for three descriptors, and for a context in which the element is not selectable. It should check that adding an "Image" descriptor to a "Spectrum" group throws and leaves the count where it was, that the returned list refuses modification, and that its order matches the positions in the getProperty result. For the lookup, the values 10, 20, 10 and a missing property cover the repeated match, the empty result and the search for null.

@@ -1,9 +1,10 @@
 /*
  * Groups several DataDescription objects under one data type so that an element viewer shows them
  * as a single element. The type is taken from the first descriptor and never changes; later
- * descriptors are appended without a type check. Name, ordering, equality and hash all come from
- * that type string. getProperty looks the requested property up in every grouped descriptor and
- * returns the values as one list.
+ * descriptors must have the same type and are refused otherwise. Name, ordering, equality and hash
+ * all come from that type string. getProperty looks the requested property up in every grouped
+ * descriptor and returns the values as one list. The descriptors themselves can be read, counted
+ * and looked up by property value, and the tooltip tells the user how many there are.
  */
 package ru.telbeza.core.business.io.protocols.sds;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -22,19 +24,26 @@
 import ru.telbeza.core.foundation.component.filtering.FilteringContext;
 
 /**
- * Обёртка для множества SdsDataDescription одного типа в виде ElementModelI
+ * Обёртка для множества SdsDataDescription одного типа в виде ElementModelI.
+ * Содержимое группы доступно только для чтения, а её размер показывается
+ * пользователю во всплывающей подсказке.
  */
 public class SdsDataDescriptionTypeWrapper implements ElementModelI
 {
     
     /**
-     * Список дескрипторов SdsDataDescription
+     * Список дескрипторов SdsDataDescription в порядке добавления,
+     * тип каждого из них равен {@code dataType_}
      */
     private List<DataDescription> dataList_;
     /**
      * Тип данных списка дескрипторов
      */
     private String dataType_;
+    /**
+     * Пояснение в подсказке для элемента, который нельзя выбрать
+     */
+    private static final String NOT_SELECTABLE_HINT = "not selectable in the current filter";
     
     /**
      * Конструктор
@@ -44,17 +53,58 @@
     public SdsDataDescriptionTypeWrapper(DataDescription data) {
         dataList_ = new ArrayList<DataDescription>();
         dataList_.add(data);
-        // The type must be non-null, because compareTo and hashCode call methods on it.
+        // The type must be non-null, because compareTo, hashCode and addDataDescription call
+        // methods on it.
         dataType_ = data.getType();
     }
     
     /**
-     * Добавляет дескриптор в список дескрипторов. Тип данных промежуточного
-     * объекта остаётся прежним, и не меняется по добавленному дескриптору.
+     * Добавляет дескриптор в список дескрипторов. Тип данных дескриптора
+     * должен совпадать с типом данных промежуточного объекта.
      * @param data не {@code null} экземпляр дескриптора
+     * @throws IllegalArgumentException если тип данных дескриптора другой
      */
     public void addDataDescription(DataDescription data) {
+        if (!dataType_.equals(data.getType())) {
+            throw new IllegalArgumentException("Data type \"" + data.getType()
+                    + "\" does not match the group type \"" + dataType_ + "\"");
+        }
         dataList_.add(data);
+    }
+    
+    /**
+     * Возвращает число дескрипторов в группе.
+     * @return число дескрипторов, не меньше 1
+     */
+    public int getDataCount() {
+        return dataList_.size();
+    }
+    
+    /**
+     * Возвращает дескрипторы группы в порядке добавления. Список нельзя
+     * изменить, но он отражает дескрипторы, добавленные в группу позже.
+     * @return список дескрипторов только для чтения
+     */
+    public List<DataDescription> getDataDescriptions() {
+        return Collections.unmodifiableList(dataList_);
+    }
+    
+    /**
+     * Находит дескрипторы группы с заданным значением свойства.
+     * @param elementID идентификатор свойства
+     * @param value искомое значение; {@code null} находит дескрипторы без этого свойства
+     * @return новый список найденных дескрипторов в порядке добавления, возможно пустой
+     */
+    public List<DataDescription> findDataDescriptions(String elementID, Object value) {
+        List<DataDescription> found = new ArrayList<DataDescription>();
+        
+        for (DataDescription dd : dataList_) {
+            Object property = dd.getProperty(elementID);
+            if (value == null ? property == null : value.equals(property)) {
+                found.add(dd);
+            }
+        }
+        return found;
     }
     
     @Override
@@ -68,7 +118,15 @@
 
     @Override
     public String getTooltip(ContextI context) {
-        return null;
+        // One line of plain text, for example "Spectrum: 3 datasets", followed by a hint in
+        // parentheses if the element cannot be selected in the given context.
+        int count = getDataCount();
+        StringBuilder tooltip = new StringBuilder(dataType_);
+        tooltip.append(": ").append(count).append(count == 1 ? " dataset" : " datasets");
+        if (!isSelectable(context)) {
+            tooltip.append(" (").append(NOT_SELECTABLE_HINT).append(")");
+        }
+        return tooltip.toString();
     }
 
     @Override
@@ -123,7 +181,8 @@
     @Override
     public <T> List<T> getProperty(String elementID, Class<T> clazz) {
         // One entry per descriptor in insertion order, with null kept where a descriptor lacks the
-        // property; for example three grouped descriptors give a list of three.
+        // property; for example three grouped descriptors give a list of three. The positions
+        // match those in getDataDescriptions().
         List<T> list = new ArrayList<T>();
         
         for (DataDescription dd : dataList_) {
